Quiz results that come from the server with a missing "image_url", "thumb_url" or "localized" key, or with null entries in the localized array, break later. Writing such a result into a parcel, hashing it, or reading it back crashes. A damaged parcel whose localized count is negative or absurdly large fails with a confusing error, or tries to allocate a huge list. Missing texts and lists should behave as empty values, null entries should be dropped, and an impossible count should be rejected with a clear parcel error. Nothing that works today should change.

QuizResult gets its fields from two places. The constructors check imageUrl, thumbUrl and localized with Intrinsics.checkNotNullParameter and throw on null. Gson works differently. The class has no no-argument constructor, so Gson creates the object without running either constructor and writes each field straight from the JSON key on its @SerializedName. If the server leaves out "image_url", "thumb_url" or "localized", or sends null for them, the field stays null. The non-null rule that the constructor comments promise is never applied to these objects.

The rest of the class assumes that rule holds. writeToParcel calls list.size() on localizedResults right after writing the scalars. hashCode calls imageUrl.hashCode(), thumbUrl.hashCode() and localizedResults.hashCode() with no check. Take a result parsed from {"id":5,"min_correct_answers":3,"quiz_id":2}. Its writeToParcel writes the long 5, two null strings, 3 and 2, and then throws a NullPointerException at list.size(). Its hashCode throws at the first string. Quiz writes each of its results into the parcel with result.writeToParcel(dest, flags), so one incomplete result takes the whole quiz down whenever it is parcelled.

The reading side has the same problem. If an older object did get null URLs into a parcel, createFromParcel reads them back as null with readString. It then hands them to the six-argument constructor, whose non-null check throws. So a parcel that writeToParcel was able to write cannot always be read back.

The count read before the localized records has no check either. new ArrayList(sizeLocalizedResults) with a count of -1 throws IllegalArgumentException ("Illegal Capacity: -1"), which says nothing about a bad parcel. A count of a billion first tries to allocate the backing array and can end in OutOfMemoryError. The loop runs while i != sizeLocalizedResults, so it is only safe for counts that are zero or positive. A null element inside a Gson-filled list is another case. writeToParcel would call writeToParcel on null and fail partway through the data.

I want one consistent rule. A missing URL counts as the empty string, and a missing list counts as the empty list. Null entries in the list count as absent. I put that rule into the getters, because callers already read the data through them. InsertQuizResultAdapter binds getImageUrl() and getThumbUrl() as text, and the result screen passes getLocalizedResults() to the localized-text lookup. Two small private static helpers, textOrEmpty and withoutNullEntries, hold the rule, and the getters return their output. withoutNullEntries returns Collections.emptyList() for a null list. It returns the same list when there are no null entries, so the list is still stored and returned by reference in the normal case. Only when a null entry is present does it build a filtered copy. I look for nulls with a plain loop rather than list.contains(null), because some immutable list types throw on contains(null), and a caller may hand such a list to the constructor.

I considered fixing the fields once, right after Gson fills them. Nothing in this class runs at that point, though, and a Gson post-processing hook would need changes outside this file. I also considered making the constructors accept null. That changes a contract that direct callers follow today, and it does nothing for Gson objects anyway. Putting the rule in the getters covers every way a result can come into existence, and the stored fields and constructor checks stay exactly as they are.

writeToParcel then writes getImageUrl() and getThumbUrl(), and takes its list from getLocalizedResults(). The count it writes is the size of the cleaned list, so it always equals the number of records that follow. The wire order stays the same: resultId, both strings, minCorrectAnswers, quizId, then the count and each record in turn. Only the values for missing data change. For the example above, it now writes 5, "", "", 3, 2 and a count of 0, and it returns normally. A list of [a, null, b] is written as count 2 followed by a and b, where before it failed after writing a.

createFromParcel runs each string it reads through textOrEmpty before calling the constructor, so a null string no longer fails the non-null check. The count is checked before the list is allocated. A negative count is rejected, and so is a count larger than parcel.dataAvail(). Every record takes some bytes of the parcel, so there cannot be more records than bytes left. That bound is loose on purpose. It does not depend on how QuizResultLocalized lays out its fields. It relies only on each record writing at least one value, which is very probably true since a record has title and content text to carry. Both cases throw BadParcelableException, the platform's exception for a parcel that cannot be read. The message gives the count and the bytes left. With a count of -1, the caller now gets "Invalid QuizResult localized count -1 with N bytes left" instead of an illegal-capacity error, and with a count of a billion it gets the same kind of error before any memory is allocated. Records that QuizResultLocalized.CREATOR returns as null are skipped rather than added.

equals has to follow the same rule, or parcelling would change equality. A Gson result with a null imageUrl comes back from a parcel with "". Compared field by field, the two would differ, even though they carry the same information. So equals compares the getter values of the three nullable fields, and hashCode hashes those same values. That keeps the existing promise that equal results produce equal hashes: null and "" are now equal, and both hash as "".hashCode(). For results built through the constructor with non-null values and no null entries, the getters return the fields unchanged, so equals and hashCode give exactly what they give today. toString still prints the stored fields, and I leave it alone.

Callers will notice a few things. getImageUrl, getThumbUrl and getLocalizedResults never return null now. An incomplete result gets an empty list and empty strings instead of null, so the database insert and the result screen get values they can handle instead of failing on null. The empty list for a missing "localized" cannot be modified. Callers probably only read it, but that still has to be checked. A list with null entries comes back as a filtered copy. createFromParcel throws BadParcelableException for an impossible count instead of IllegalArgumentException or running out of memory. The constructors still reject null arguments exactly as before, so the DAO's five-argument call and Quiz's parcel code keep working unchanged.

Some comments become false and need to change. The class header says how the list is written and that equals and hashCode use all six fields; it should describe the empty-value rule and say that only non-null records are written. The comment on the five-argument constructor says writeToParcel and hashCode rely on the non-null rule, and they no longer do. The presizing comment in the creator has to say that the count is range-checked first. The comment after the loop about the constructor's URL checks has to say that missing URLs are already empty strings by then. I also need imports for BadParcelableException and Collections.

A test should parse the incomplete JSON above with Gson, parcel it, read it back, and check that the result has empty URLs and an empty list, that it equals the original, and that the two hashes match. It should parcel a result whose list holds a null entry and check that the count read back is the number of non-null entries. It should also write the scalars by hand followed by a count of -1, and then a count of Integer.MAX_VALUE, and check that createFromParcel throws BadParcelableException in both cases. A result built with the constructor from ordinary values should round-trip to an equal object with the same hash as before.

@@ -2,17 +2,23 @@
  * Describes one possible quiz outcome: an id, an image URL and a thumbnail URL, the minimum number
  * of correct answers it requires, the owning quiz id and its texts per language. Gson fills it
  * from the JSON keys named on each field. It travels between components as a Parcelable.
+ * Gson sets the fields directly, so a key missing from the JSON leaves its field null; the
+ * getters, writeToParcel, equals and hashCode treat a missing URL as an empty string, a missing
+ * list as an empty list, and skip null entries in the list.
  * writeToParcel writes the five scalars and then the localized list as a count followed by each
- * QuizResultLocalized record. QuizResultCreator reads that exact sequence back. equals, hashCode
- * and toString include all six fields, the list included.
+ * non-null QuizResultLocalized record. QuizResultCreator reads that exact sequence back and
+ * rejects a count that the parcel cannot hold. equals, hashCode and toString include all six
+ * fields, the list included; toString shows them as stored.
  */
 package com.dalneno.android.base.dataprovider.model;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,12 +57,20 @@
         return this.resultId;
     }
 
+    /**
+     * Never null. A result that Gson filled from JSON without "image_url", or with a null value
+     * there, reports an empty string.
+     */
     public final String getImageUrl() {
-        return this.imageUrl;
-    }
-
+        return textOrEmpty(this.imageUrl);
+    }
+
+    /**
+     * Never null. A result that Gson filled from JSON without "localized" reports an empty list.
+     * Null entries are left out; when there are none, the stored list itself is returned.
+     */
     public final List<QuizResultLocalized> getLocalizedResults() {
-        return this.localizedResults;
+        return withoutNullEntries(this.localizedResults);
     }
 
     public final int getMinCorrectAnswers() {
@@ -67,8 +81,40 @@
         return this.quizId;
     }
 
+    /**
+     * Never null. A result that Gson filled from JSON without "thumb_url", or with a null value
+     * there, reports an empty string.
+     */
     public final String getThumbUrl() {
-        return this.thumbUrl;
+        return textOrEmpty(this.thumbUrl);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static List<QuizResultLocalized> withoutNullEntries(List<QuizResultLocalized> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        // A plain scan, because some immutable lists throw on contains(null).
+        boolean hasNullEntry = false;
+        for (QuizResultLocalized entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<QuizResultLocalized> cleaned = new ArrayList<>(list.size());
+        for (QuizResultLocalized entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -83,11 +129,13 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeLong(this.resultId);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.thumbUrl);
+        dest.writeString(getImageUrl());
+        dest.writeString(getThumbUrl());
         dest.writeInt(this.minCorrectAnswers);
         dest.writeLong(this.quizId);
-        List list = this.localizedResults;
+        // The count covers only the records that follow it: a missing list writes 0, and null
+        // entries are neither counted nor written.
+        List<QuizResultLocalized> list = getLocalizedResults();
         dest.writeInt(list.size());
         Iterator localizedIterator = list.iterator();
 
@@ -128,7 +176,7 @@
     }
 
     /**
-     * Supplies an empty list, keeping the non-null rule that writeToParcel and hashCode rely on.
+     * Supplies an empty list, keeping the non-null rule of the main constructor.
      */
     public QuizResult(long resultId, String imageUrl, String thumbUrl, int minCorrectAnswers, long quizId) {
         this(resultId, imageUrl, thumbUrl, minCorrectAnswers, quizId, new ArrayList<>(0));
@@ -144,16 +192,17 @@
             QuizResult result = (QuizResult) other;
             if (this.resultId != result.resultId) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.imageUrl, result.imageUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.thumbUrl, result.thumbUrl)) {
+            // Missing values compare as empty ones, so a result equals its own parcel round trip.
+            } else if (!Intrinsics.areEqual(getImageUrl(), result.getImageUrl())) {
+                return false;
+            } else if (!Intrinsics.areEqual(getThumbUrl(), result.getThumbUrl())) {
                 return false;
             } else if (this.minCorrectAnswers != result.minCorrectAnswers) {
                 return false;
             } else if (this.quizId != result.quizId) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.localizedResults, result.localizedResults);
+                return Intrinsics.areEqual(getLocalizedResults(), result.getLocalizedResults());
             }
         }
     }
@@ -161,9 +210,9 @@
     @Override
     public int hashCode() {
         int hash = Long.hashCode(this.resultId);
-        // Multiplies by 31 between the six fields in the order equals checks them, so equal
-        // results always produce equal hashes.
-        return ((((((hash * 31 + this.imageUrl.hashCode()) * 31 + this.thumbUrl.hashCode()) * 31 + this.minCorrectAnswers) * 31 + Long.hashCode(this.quizId)) * 31) + this.localizedResults.hashCode());
+        // Multiplies by 31 between the six fields in the order equals checks them, using the same
+        // getter values for the nullable ones, so equal results always produce equal hashes.
+        return ((((((hash * 31 + getImageUrl().hashCode()) * 31 + getThumbUrl().hashCode()) * 31 + this.minCorrectAnswers) * 31 + Long.hashCode(this.quizId)) * 31) + getLocalizedResults().hashCode());
     }
 
     @Override
@@ -176,24 +225,32 @@
         public final QuizResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             long resultId = parcel.readLong();
-            String imageUrl = parcel.readString();
-            String thumbUrl = parcel.readString();
+            // A null string stored for a missing URL comes back as an empty one.
+            String imageUrl = textOrEmpty(parcel.readString());
+            String thumbUrl = textOrEmpty(parcel.readString());
             int minCorrectAnswers = parcel.readInt();
             long quizId = parcel.readLong();
             int sizeLocalizedResults = parcel.readInt();
-            // Presized to the count read just before it. A count of 0 leaves the list empty and
-            // skips the loop.
+            // writeToParcel never writes a negative count, and every record takes bytes of its
+            // own, so a count above the bytes left means the parcel is damaged.
+            if (sizeLocalizedResults < 0 || sizeLocalizedResults > parcel.dataAvail()) {
+                throw new BadParcelableException("Invalid QuizResult localized count " + sizeLocalizedResults + " with " + parcel.dataAvail() + " bytes left");
+            }
+            // Presized to the count once it is known to be in range. A count of 0 leaves the list
+            // empty and skips the loop.
             List localizedResults = new ArrayList(sizeLocalizedResults);
 
             // Each pass consumes exactly one localized record. The list is the last item in this
-            // object's parcel data.
+            // object's parcel data. A record that reads back as null is not kept.
             for (int i = 0; i != sizeLocalizedResults; ++i) {
                 Object localizedResult = QuizResultLocalized.CREATOR.createFromParcel(parcel);
-                localizedResults.add(localizedResult);
+                if (localizedResult != null) {
+                    localizedResults.add(localizedResult);
+                }
             }
 
             // Values read from the parcel go through the same constructor checks as a direct
-            // construction, including the non-null checks on both URL strings.
+            // construction; missing URLs are already empty strings, so those checks pass.
             return new QuizResult(resultId, imageUrl, thumbUrl, minCorrectAnswers, quizId, localizedResults);
         }
 
